The four list loaders (own live list, fans list, background list, theme list) only print the stack trace and log when a request fails. When the server answers with a non-OK reply, they publish whatever attribute came back without any sign that something went wrong. A screen that is paging or refreshing one of these lists cannot tell that a load failed, so it cannot stop its loading indicator or show the user a message. Screens need a failure signal that carries the message text for both transport errors and non-OK replies. Everything the loaders publish today must stay as it is.

Each of the four list methods, getMineLiveList, getMineFansList, getMineBackgroundList and getThemeList, builds the same chain. The success consumer writes response.getAttribute() into the output field without looking at isOk(). The error consumer calls printStackTrace() and Log.i("net_error", ...) and nothing else. An observer of mineLiveEntityRxLiveData or mineChangeEntityRxLiveData therefore sees nothing at all when the connection fails. On a rejected request it sees a value whose meaning it has to guess, probably a null attribute. The other methods already surface problems to the user: follow, toggleFollow and updateBackground all toast the message. Only the loaders go silent.

I want a single public RxLiveData<String> that the four loaders publish into whenever a load does not succeed. A screen observes it the same way it observes the existing fields. The fields are already public so screens can observe them directly, and the class comment describes the methods as publishing into fields and returning nothing. A new observable field fits that pattern.

One alternative is toasting in the loaders, as follow does. That decides the presentation inside the view model, though, and a paging screen probably needs to reset its refresh or load-more state as well, which a toast cannot do. Another alternative is wrapping the entity fields in a result type that carries an error. That would change what the existing observers receive, and the fans, live, background and theme screens all observe those fields with their current types. A separate field leaves every existing observer untouched.

It should be one shared field, not one per loader. The entity fields are already shared: the live and fans lists write into mineLiveEntityRxLiveData, and the background and theme lists write into mineChangeEntityRxLiveData. Each screen calls only one loader, so the error field can follow the same convention. I will state in its comment that it carries no marker of which request failed.

A non-OK reply needs care. Today the attribute is published regardless of isOk(), and I keep that exactly. I add the server message to the error field only after the attribute has been set, so nothing an existing observer receives changes. For a transport error, throwable.getMessage() can be null. Publishing null as "the failure" would be useless to an observer, so a small private helper falls back to throwable.toString(), which for a message-less exception is just the class name. I publish before the Log.i call. The error reaches observers first even if logging a null message misbehaves, and the log line itself stays where it was. The disposables keep going to the same fields' exec as today. The new field only receives values and owns no subscription.

Two examples. For getMineFansList(7, 2) where the server returns a non-OK reply with message M, the fans list field today receives the reply's attribute and nothing else happens. Afterwards the fans list field still receives that attribute first, and then the new error field receives M. For getThemeList() failing with an IOException that has no message, today only a stack trace and a log line appear. Afterwards the error field receives "java.io.IOException" and mineChangeEntityRxLiveData is left as it was.

Nothing else in the file has to change. follow, toggleFollow and updateBackground already report their failures through toasts, and toggleFollow and updateBackground also through their Boolean fields, so I leave them alone. The class header still describes the design accurately, because results still go into public fields that screens observe.

A test should run each loader against a stubbed api with trampoline schedulers and check three cases. An OK reply must publish the attribute and leave the error field unset. A non-OK reply must publish both the attribute and the message, in that order. An error without a message must publish the throwable's toString() and leave the entity field untouched. It should also check that an error carrying a message publishes that message unchanged.

@@ -63,6 +63,22 @@
      * know which one it last called.
      */
     public RxLiveData<MineChangeEntity> mineChangeEntityRxLiveData = new RxLiveData<>();
+    /**
+     * The four list loaders (getMineLiveList, getMineFansList, getMineBackgroundList and
+     * getThemeList) publish a message here when their request fails or the server answers with a
+     * non-OK reply, so a screen can end its loading state and tell the user. Like the other shared
+     * fields it carries no marker of which request failed.
+     */
+    public RxLiveData<String> loadErrorRxLiveData = new RxLiveData<>();
+
+    /**
+     * Picks the text to publish for a transport error: the exception message when there is one,
+     * otherwise the exception's own description, so observers never receive null for a failure.
+     */
+    private static String loadErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 
     /**
      * Asks for one page of the user's live list and publishes the response attribute as is;
@@ -77,12 +93,16 @@
                     public void accept(Response<MineLiveEntity> response) {
                         //请求成功
                         mineLiveEntityRxLiveData.setValue(response.getAttribute());
+                        if (!response.isOk()) {
+                            loadErrorRxLiveData.setValue(response.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //请求失败
                         throwable.printStackTrace();
+                        loadErrorRxLiveData.setValue(loadErrorMessage(throwable));
                         Log.i("net_error",throwable.getMessage());
 
                     }
@@ -105,12 +125,16 @@
                     public void accept(Response<MineLiveEntity> response) {
                         //请求成功
                         mineLiveEntityRxLiveData.setValue(response.getAttribute());
+                        if (!response.isOk()) {
+                            loadErrorRxLiveData.setValue(response.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //请求失败
                         throwable.printStackTrace();
+                        loadErrorRxLiveData.setValue(loadErrorMessage(throwable));
                         Log.i("net_error",throwable.getMessage());
 
                     }
@@ -131,12 +155,16 @@
                     public void accept(Response<MineChangeEntity> response) {
                         //请求成功
                         mineChangeEntityRxLiveData.setValue(response.getAttribute());
+                        if (!response.isOk()) {
+                            loadErrorRxLiveData.setValue(response.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //请求失败
                         throwable.printStackTrace();
+                        loadErrorRxLiveData.setValue(loadErrorMessage(throwable));
                         Log.i("net_error",throwable.getMessage());
 
                     }
@@ -156,12 +184,16 @@
                     public void accept(Response<MineChangeEntity> response) {
                         //请求成功
                         mineChangeEntityRxLiveData.setValue(response.getAttribute());
+                        if (!response.isOk()) {
+                            loadErrorRxLiveData.setValue(response.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //请求失败
                         throwable.printStackTrace();
+                        loadErrorRxLiveData.setValue(loadErrorMessage(throwable));
                         Log.i("net_error",throwable.getMessage());
 
                     }
